The camera screen forgets how it was set up. Every visit starts with the self-timer off and the overlay mask in its initial state, and because the screen closes after each photo, anyone shooting a series with a timer or the mask has to set both again before every shot.

Keep the last chosen timer setting and the last mask state on the device and bring them back when the camera opens, with the timer icon matching. A first visit should look as it does today. Flash and camera selection should not be remembered.

The self-timer mode lives in ystype, an instance field that begins at 0, and the overlay mask's state lives only in the visibility of ivMask. Neither is written anywhere that outlasts the activity object. As the description at the top of the class says, a taken photo goes to EditImageActivity and then this screen finishes, so the object holding both choices is gone after every shot.

That turns a small omission into a repeated annoyance. MainActivity opens the camera with a fresh Intent for CameraActivity, so the next visit gets a new instance with ystype at 0 again. Somebody who wants the 3 second timer for five photos taps the timer button twice before each one, and taps the mask button as well if they frame with it.

The two choices therefore have to be kept outside the instance. Passing them through Intent extras would make the opening screen, and probably the editor too, carry camera state it has no interest in. Saved instance state does not help either, because it serves recreation of an activity and not one that has finished. The platform's private preferences for an activity fit best: getPreferences needs no file name of its own, and nothing else in the program has to learn about the keys.

I limit this to the timer and the mask. Both are plain choices that this class can apply by itself, one through an image level and a number, the other through a view's visibility. Flash is different, since its state depends on the camera engine, and switching cameras acts on a live preview. Replaying either while the preview is still starting would depend on timing inside the camera code, which I do not want to rely on for a convenience feature.

The restore belongs in initCamera, after the preview is added and before initEvent binds the listeners. By then the controls are about to become usable, and the first tap moves on from the restored mode, not from 0. That work is inside a block that may run more than once, so the restore has to be harmless when repeated. It is, because every tap is stored at once and a later read in the same process sees the stored value even if the disk write is still pending.

For the timer button, the present handler spells out three branches, each setting an image level and the same number in ystype. I would need a store call in all three, so I reduce them to a single step: the next mode is ystype plus one, modulo the number of modes. Applying a mode sets the field and the icon together in one helper, which the restore also uses, so the icon cannot disagree with the mode after reopening.

Take a user who taps the timer button twice. Today the first tap gives ystype 1 and level 1, the second gives 2 and 2, and the next visit begins at 0. With the new handler the taps yield (0 + 1) % 3 = 1 and (1 + 1) % 3 = 2, so the values within a visit are identical, and 2 is stored. The next visit reads 2, sets the field and the level to 2, and a further tap gives (2 + 1) % 3 = 0, which is stored in turn.

Switching the timer off must be remembered as faithfully as switching it on. Since 0 is written like any other mode, a user who cycles back to no timer does not find the old delay waiting next time. That matters more than it sounds, because an unexpected delay on a quick snapshot would be worse than having to set the timer again.

Reading a number back from storage does introduce one risk the old field never had. The shutter handler makes the button unclickable and then branches on ystype, with a meaning only for modes 0, 1 and 2. A 7 from storage would disable the shutter without taking a photo or starting a countdown. Today only 0, 1 and 2 are ever assigned, but a future version with more modes followed by a downgrade could leave a larger number behind. The restore therefore accepts only values from 0 up to but excluding 3 and treats anything else as 0, and I note that dependency beside the shutter handler.

The mask needs a slightly different treatment on a first visit. Its starting visibility is probably set by the layout, and I do not want to guess it with a default of true or false. So the restore checks whether a mask value exists at all and leaves ivMask alone when none does. Only after the first tap on the mask button is there something to apply.

For the mask toggle itself the result stays the same: a visible mask becomes gone, and anything else becomes visible. With a visible mask, the present code sets View.GONE and nothing else happens. The new code computes false, sets View.GONE through the helper and stores false, so the next visit opens with the mask gone. I work out the new state once and use it for both the view and the stored value so the two cannot drift apart.

I store on each tap and not when the screen pauses or stops. There are only two small values, and taps are rare, so there is no cost worth avoiding. It also means that no way of leaving the screen needs special handling. The write uses apply, so the tap does not wait for the disk. The first read happens on the main thread, but the file holds at most two entries, which I consider acceptable when the camera opens.

Nothing changes for whoever starts this screen. The class name and the way it is opened stay as they are, no new extras are expected, and the keys live in preferences private to this activity. The visible difference is the intended one: a returning user may find the timer already set, and the icon tells them so before they press the shutter.

A test should pin down the round trip: tap the timer twice, recreate the screen, and expect icon level 2 and the 3 second countdown on the shutter. It should also check that cycling back to 0 is remembered, that a stored 7 behaves as no timer and the shutter still works, and that with empty preferences ivMask keeps its initial visibility. For the mask, one case each for a stored true and a stored false is enough. Calling the restore twice without a tap in between should change nothing.

@@ -4,11 +4,14 @@
  * camera switching and the overlay mask are attached once the preview exists. A taken photo is
  * saved as a JPG and its path is handed to EditImageActivity, after which this screen finishes.
  * The camera is released 200 ms after onStop, and the engine thread is released in onDestroy.
+ * The self-timer mode and the overlay mask are remembered between visits, because the screen
+ * closes after every photo. Flash and camera selection are not remembered.
  */
 package photograph.picture.edit.activty
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.content.Context
 import android.graphics.Bitmap
 import android.view.MotionEvent
 import android.view.View
@@ -91,6 +94,10 @@
                 }
             })
             fl_main.addView(mCameraView)
+            // Restored before the listeners are bound, so the first tap on the timer or the mask
+            // moves on from the remembered choice. Repeating this is harmless, since every tap is
+            // stored at once.
+            restoreCameraChoices()
             // Listeners are bound here so they always find a live camera view; each call registers
             // them again.
             initEvent();
@@ -98,9 +105,29 @@
     }
 
     /**
-     * Self-timer mode; the click handlers below rely on only 0, 1 and 2 ever being stored.
+     * Self-timer mode; the click handlers below rely on only 0, 1 and 2 ever being stored. It is
+     * 0 until restoreCameraChoices brings back the mode of the previous visit.
      */
     private var ystype = 0;//0--none 1--1s 2--3s
+
+    private companion object {
+        /**
+         * Number of self-timer modes; valid modes run from 0 to one less than this.
+         */
+        const val TIMER_MODE_COUNT = 3
+
+        /**
+         * Preference key of the last chosen self-timer mode, kept as the number used by ystype.
+         */
+        const val KEY_TIMER_MODE = "timer_mode"
+
+        /**
+         * Preference key of the last mask state; absent until the mask is toggled for the first
+         * time.
+         */
+        const val KEY_MASK_SHOWN = "mask_shown"
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     internal fun initEvent() {
 
@@ -130,23 +157,11 @@
             }
         })
 
-        // Cycles 0 → 1 → 2 → 0, keeping the icon level equal to ystype.
+        // Cycles 0 → 1 → 2 → 0, keeping the icon level equal to ystype, and stores the new mode
+        // for the next visit.
         qib_djs.setOnClickListener {
-            when (ystype) {
-                0 -> {
-                    qib_djs.setImageLevel(1)
-                    ystype = 1;
-                }
-                1 -> {
-                    qib_djs.setImageLevel(2)
-                    ystype = 2;
-                }
-                2 -> {
-                    qib_djs.setImageLevel(0)
-                    ystype = 0;
-                }
-            }
-
+            applyTimerMode((ystype + 1) % TIMER_MODE_COUNT)
+            rememberTimerMode(ystype)
         }
         // When the countdown ends, it fires the shutter and hides itself.
         tv_countdown.setListener {
@@ -154,7 +169,8 @@
             tv_countdown.visibility = View.GONE
         }
         // The shutter stays disabled until the photo callback re-enables it. Mode 1 counts down 1
-        // second, mode 2 counts 3, and mode 0 shoots at once.
+        // second, mode 2 counts 3, and mode 0 shoots at once. Any other mode would leave the
+        // shutter disabled without a photo, so restoreCameraChoices never lets one through.
         takePhoto.setOnClickListener {
             takePhoto.isClickable = false;
             when (ystype) {
@@ -202,8 +218,11 @@
         }
 
         qib_wg.setOnClickListener {
-            // Toggles the overlay mask between visible and gone.
-            ivMask.visibility = if (ivMask.visibility == View.VISIBLE) View.GONE else View.VISIBLE
+            // Toggles the overlay mask between visible and gone, and stores the result for the
+            // next visit.
+            val showMask = ivMask.visibility != View.VISIBLE
+            applyMaskShown(showMask)
+            rememberMaskShown(showMask)
         }
     }
 
@@ -213,6 +232,50 @@
     }
 
     private var showg = false;
+
+    /**
+     * Brings back the self-timer mode and the mask state of the previous visit. A stored mode
+     * outside the known range counts as no timer, and a mask that was never toggled keeps the
+     * visibility it already has. The flash is left out on purpose, because its state comes from
+     * the camera engine and not from a choice kept here.
+     */
+    private fun restoreCameraChoices() {
+        val choices = getPreferences(Context.MODE_PRIVATE)
+        val mode = choices.getInt(KEY_TIMER_MODE, 0)
+        applyTimerMode(if (mode in 0 until TIMER_MODE_COUNT) mode else 0)
+        if (choices.contains(KEY_MASK_SHOWN)) {
+            applyMaskShown(choices.getBoolean(KEY_MASK_SHOWN, false))
+        }
+    }
+
+    /**
+     * Sets the mode and its icon level together, so the button always shows the active mode.
+     */
+    private fun applyTimerMode(mode: Int) {
+        ystype = mode
+        qib_djs.setImageLevel(mode)
+    }
+
+    private fun applyMaskShown(shown: Boolean) {
+        ivMask.visibility = if (shown) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Stores the mode at once, including 0, so that switching the timer off is remembered too.
+     */
+    private fun rememberTimerMode(mode: Int) {
+        getPreferences(Context.MODE_PRIVATE)
+            .edit()
+            .putInt(KEY_TIMER_MODE, mode)
+            .apply()
+    }
+
+    private fun rememberMaskShown(shown: Boolean) {
+        getPreferences(Context.MODE_PRIVATE)
+            .edit()
+            .putBoolean(KEY_MASK_SHOWN, shown)
+            .apply()
+    }
 
 
     override fun isStatusTextBlack(): Boolean {
